The config helper in the plug-in tests does nothing when the text to replace is not in the default config.yml, for example when the file has CRLF line endings. The server then quietly runs on defaults and the test fails somewhere unrelated. The helper should fail on the spot instead.

Today writeConfig reads target/classes/config.yml, calls config.replace(from, to) and writes the result to plugins/PT/config.yml. Its own comment admits the weakness: if from does not match exactly, replace changes nothing and the server silently sees the default values. One caller passes a multi-line from joined with "\n": "Preset1-PotionEffect-2: DAMAGE_RESISTANCE\nPreset1-PotionEffect-3: SPEED\nPreset1-PotionEffect-4: REGENERATION". When the resource is checked out with CRLF line endings, which probably happens on Windows with automatic line-ending conversion, that text never occurs. The built copy most likely keeps the source's endings. So the default config is written unchanged. The repeated-SPEED test then fails at its effects assertion, which carries no message at all instead of naming the real cause.

I want two things. First, line endings must not decide whether a replacement applies, so I turn every "\r\n" in the read text into "\n" before matching. Second, any mismatch that remains, such as a typo or a renamed key, must stop the test inside writeConfig. I do that with assertTrue and a message that quotes from. assertTrue is already imported and used with a message in the same way elsewhere, so no new import is needed. I could instead convert from to the file's own endings, but normalising the read text is simpler and works for any caller's string. Writing "\n" endings back is harmless for YAML.

Here are the two cases. With a CRLF config and the multi-line from above, contains is false today, the file is written unchanged, and Alice later shows the full default preset. With the new lines, the text is normalised first, so the match succeeds and the preset with SPEED twice and the empty fourth entry is written. With a single-line from such as "Preset1-PotionPotencey: 1", nothing changes for either kind of line ending. If from is misspelt, the test now fails at once with "config.yml does not contain: " followed by that text.

The method comment that promises silent defaults becomes false and has to be rewritten. The class comment that describes writeConfig's contract should also say that it now fails when the text is missing. No test expectation changes.

@@ -4,7 +4,8 @@
  * config file under plugins/PT. run creates the server on first use and keeps it in a field, so
  * later calls in the same test reuse one plug-in instance. Setting the field to null after stop
  * makes the next run load a new instance, which reads config.yml again; writeConfig must therefore
- * run before that server is created.
+ * run before that server is created, and it fails the test at once when the text it should
+ * replace is not in the default.
  */
 package mc.Bancey.PT;
 
@@ -52,9 +53,13 @@
     }
 
     private void writeConfig(String from, String to) throws Exception {
-        // This reads the built default, so from must match its text exactly; otherwise replace
-        // changes nothing and the server silently sees the default values.
-        String config = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
+        // This reads the built default, whose line endings depend on how the source was checked
+        // out, so they are brought to '\n' before matching. from must then match the text
+        // exactly; the test fails here rather than letting replace change nothing and the server
+        // silently see the default values.
+        String config = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8)
+                .replace("\r\n", "\n");
+        assertTrue("config.yml does not contain: " + from, config.contains(from));
         File file = new File(root.getRoot(), "plugins/PT/config.yml");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), config.replace(from, to).getBytes(StandardCharsets.UTF_8));
